StateToggleAction chooses what it sends to its callback from a bare integer, and nothing tells a reader or a caller what 0, 2, 3 or 4 means. Four of its branches (0, 1, 5 and default) are copies of the same Boolean handling, and the chat-id mapping sits inline in the switch. This makes the class hard to read and easy to break when one copy is changed and the others are not. Callers should be able to pick a kind by a readable name, and the duplicates should go. Every kind value that works today, including the literal 4 used from the home page, must behave exactly as it does now.

The class is a Function0 that reads a MutableState when it is invoked and forwards something built from the value to a Function1. The int field kind selects the behaviour through a switch. Case 2 forwards the Set held by the state as it is. Case 3 maps a List of ChatList to their ids. Case 4 forwards a BooleanStateLambda(2, state), but only while the state is false. Cases 0, 1 and 5, and the default branch, all do the same three things: cast the value to Boolean, call booleanValue() so that a null value throws before the callback runs, and forward the Boolean.

The problem is structural. The behaviour is sound, but the shape of the code hides it. Four identical blocks mean any fix to the Boolean path has to be made four times. Since default already covers every value without its own case, the explicit cases 0, 1 and 5 add nothing. The kind numbers carry meaning only in the switch body, so a call such as StateToggleAction(4, onToggle, expanded) in the home page's expandable content says nothing about what 4 does.

I want to give the kinds names through public static final int constants: KIND_BOOLEAN for 0, KIND_SET for 2, KIND_CHAT_IDS for 3 and KIND_DEFERRED_WHEN_FALSE for 4. I am not changing kind to an enum. The constructor takes an int, and callers pass integer literals today, so an enum would break that call. Plain int constants are compile-time constants, which means the switch can use them as case labels and existing callers still compile unchanged. Kinds 1 and 5 get no constants of their own, because they are indistinguishable from 0. A comment on KIND_BOOLEAN says that 1, 5 and any other value fall back to the same handling.

With the constants in place, the switch becomes three named cases plus default. Cases 0, 1 and 5 disappear, and default carries the Boolean path alone. The Boolean path moves into a private helper, currentBoolean(). It reads the state, casts it, calls booleanValue() for the null check, and returns the Boolean. Case 4 also unboxes its Boolean through the negation, so it can use the same helper. !currentBoolean() throws on null just as !(Boolean) this.state.getValue() did, and it reads the same value. The chat-id mapping moves into a private static chatIds(Iterable). It keeps the pre-sized ArrayList built with collectionSizeOrDefault(chats, 10) and the same loop, so the ids come out in list order.

One thing I deliberately keep is the float fabSize = HomePageKt.FabSize reads in the Set, chat-id and deferred branches. The local is never used. However, reading a static field of HomePageKt probably forces that class to initialise on first use. Dropping the reads could therefore shift when that happens, and that is a behaviour change this rewrite is not meant to make. The header comment and the field comment also need updating. The field comment should point at the constants. The header should say that kinds without a constant get the Boolean behaviour, because otherwise the new switch, which has no case 1 or 5, would look as if those kinds were dropped.

Some example values show the behaviour is preserved. With kind 1 and the state holding true, the current code enters case 1, unboxes and calls action.invoke(Boolean.TRUE). The new code enters default, currentBoolean() returns Boolean.TRUE, and action receives the same object. With kind 4 and the state false, both versions call action.invoke(new BooleanStateLambda(2, state)). With the state true, both skip the callback and return Unit. With kind 3 and a state holding two ChatList entries whose ids are 7 and 9, both versions pass an ArrayList [7, 9]. With an empty list, both pass an empty ArrayList and still invoke the callback.

The edge cases are the null and type-mismatch paths. For a Boolean kind with a null state value, the NullPointerException now comes from inside currentBoolean() and not from the switch body. It is still thrown before action is touched, and that is what the existing comment promises, so I move that comment onto the helper. A non-Boolean value still throws ClassCastException at the same cast. For kind 3, a list holding something other than ChatList still fails in the loop's cast, only now inside chatIds. A kind like 7 or -1 still lands in default, as it does today.

Nothing else in the program has to change. The constructor signature keeps its types and order. The parameter name i becomes kind, which is invisible to callers. The public fields kind, action and state keep their names and types. The new constants are additions, and the home page caller can move to KIND_DEFERRED_WHEN_FALSE later if someone wants it to; it does not need to for this rewrite. The imports of ArrayList, List and Set are all still used, now partly by the helpers.

A test for this should pin each kind against a fake Function1 that records its argument. It should check that kinds 0, 1, 5 and an arbitrary other value all forward the current Boolean. It should check that a null state value for those kinds throws before the recorder is called. It should check that KIND_SET forwards the very same Set instance, not an equal copy. It should check that KIND_CHAT_IDS forwards ids in list order and still calls back on an empty list. Finally, it should check that KIND_DEFERRED_WHEN_FALSE calls back only when the state is false, and that the BooleanStateLambda it gets is built over the same state. A further check should confirm that the value is read at invoke time: change the state after construction and verify the callback sees the new value.

@@ -2,7 +2,8 @@
  * No-argument callback that reads a Compose MutableState when fired and passes its current value,
  * or something built from it, to a one-argument callback. kind decides what is sent: a Boolean, a
  * Set, a list of chat ids, or a deferred lambda. Because the state is read at call time, the
- * callback always sees the latest value and not the one present at construction.
+ * callback always sees the latest value and not the one present at construction. The KIND_
+ * constants name the kinds; any kind without its own constant gets the Boolean behaviour.
  */
 package app.chat;
 
@@ -18,13 +19,23 @@
 import view.HomePageKt;
 
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
-    // Selects how the state value is passed to the callback.
+    // Passes the Boolean held by the state. Kinds 1 and 5, and any kind without its own
+    // constant, behave the same way.
+    public static final int KIND_BOOLEAN = 0;
+    // Passes the Set held by the state, the same object and not a copy.
+    public static final int KIND_SET = 2;
+    // Passes the ids of the ChatList entries held by the state, in list order.
+    public static final int KIND_CHAT_IDS = 3;
+    // Passes a BooleanStateLambda for the state, but only while the state is false.
+    public static final int KIND_DEFERRED_WHEN_FALSE = 4;
+
+    // Selects how the state value is passed to the callback; one of the KIND_ constants.
     public final int kind;
     public final kotlin.jvm.functions.Function1 action;
     public final MutableState state;
 
-    public StateToggleAction(int i, kotlin.jvm.functions.Function1 valueCallback, MutableState state) {
-        this.kind = i;
+    public StateToggleAction(int kind, kotlin.jvm.functions.Function1 valueCallback, MutableState state) {
+        this.kind = kind;
         this.action = valueCallback;
         this.state = state;
     }
@@ -33,59 +44,49 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Boolean bool = (Boolean) this.state.getValue();
-                // Unboxing makes a null state value throw a NullPointerException before the
-                // callback runs.
-                bool.booleanValue();
-                this.action.invoke(bool);
-                return unit;
-            }
-            case 1: {
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-                this.action.invoke(bool);
-                return unit;
-            }
-            case 2: {
+            case KIND_SET: {
                 float fabSize = HomePageKt.FabSize;
                 // The same Set object held by the state is handed over.
                 this.action.invoke((Set) this.state.getValue());
                 return unit;
             }
-            case 3: {
+            case KIND_CHAT_IDS: {
                 float fabSize = HomePageKt.FabSize;
-                Iterable chats = (List) this.state.getValue();
-                // Maps each ChatList to getId in list order. An empty list gives an empty list,
-                // and the callback is still called.
-                ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
-                for (ChatList chat : (Iterable<ChatList>) chats) {
-                    ids.add(chat.getId());
-                }
-                this.action.invoke(ids);
+                // An empty list gives an empty list, and the callback is still called.
+                this.action.invoke(chatIds((List) this.state.getValue()));
                 return unit;
             }
-            case 4: {
+            case KIND_DEFERRED_WHEN_FALSE: {
                 float fabSize = HomePageKt.FabSize;
                 // A BooleanStateLambda for this state is sent only when the state is false. When
                 // it is true, the callback is skipped entirely.
-                if (!(Boolean) this.state.getValue()) {
+                if (!currentBoolean()) {
                     this.action.invoke(new BooleanStateLambda(2, this.state));
                 }
                 return unit;
             }
-            case 5: {
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-                this.action.invoke(bool);
-                return unit;
-            }
             default: {
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-                this.action.invoke(bool);
+                // KIND_BOOLEAN, kinds 1 and 5, and every other kind.
+                this.action.invoke(currentBoolean());
                 return unit;
             }
         }
     }
+
+    // Reads the state as a Boolean. Unboxing makes a null state value throw a
+    // NullPointerException before the callback runs.
+    private Boolean currentBoolean() {
+        Boolean bool = (Boolean) this.state.getValue();
+        bool.booleanValue();
+        return bool;
+    }
+
+    // Maps each ChatList to getId in list order. An empty list gives an empty list.
+    private static ArrayList chatIds(Iterable chats) {
+        ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
+        for (ChatList chat : (Iterable<ChatList>) chats) {
+            ids.add(chat.getId());
+        }
+        return ids;
+    }
 }
